When stock picking for a production need comes up short, the allocation simply returns fewer quantities than asked for, and nobody can tell why. Lots refused because of their status are passed over silently, and so is stock held by other open movements or already taken in the same run. Callers should be able to obtain, for a need that is not fully covered, how much is missing and what kept the rest back, together with a readable Spanish explanation for the user. Existing callers must keep compiling and receive exactly the allocations they receive today.

I start from what allocate does when stock is not enough. It walks the on-hand rows while remaining is positive, takes what it can from each and returns the list. Its own description admits that the result may total less than the need when stock runs out. That is a legitimate outcome, but the list carries only the quantities found, so the caller can work out the size of the gap and nothing about its cause.

The cause is known inside the loop and thrown away. For each row the code asks reason for a sentence, keeps it in blocked, and if it is not empty it goes to the next row. That sentence is written for a user, yet here it is used only as a yes or no. In the same way, the reserved quantity in column 4 and the amount in alreadyAllocated are subtracted in one expression to give avail, and neither figure survives it.

This matters because the remedies differ. A refused lot has to wait for its status to change, a reservation has to be completed or released in another movement, and stock taken by an earlier need in the same run means the selection itself is too large. With nothing on hand at all, the answer is to buy or produce. A bare shortfall makes the user check all of these by hand, although the loop has just visited each row.

I want the explanation gathered by the same pass that allocates. A separate method that queries the stock again is tempting because allocate would stay untouched, but it would repeat a long statement, with its role filter, and the figures could differ from the ones the allocation used. When trx is null the stock is read without locks, so two reads could easily disagree. One pass gives one set of numbers.

I also do not want to change what allocate returns. ProductionPickingService assigns its result to a List of StockAllocation, so replacing the return type with a wrapper would break it. Throwing on a shortfall is worse, since a partial result is allowed today. An additional form of allocate that takes a Shortage object for the explanation, with the present signature handing over to it with a throwaway one, leaves the current callers alone. It also matches how alreadyAllocated already works, as an argument the method updates.

Shortage holds missing, the refused on-hand stock per sentence, reserved, taken and a flag called incomplete. Grouping by the sentence itself avoids inventing a second set of codes next to the texts reason already produces, and a LinkedHashMap keeps them in the order the rows are met. For a refused lot I count its whole on-hand quantity, because none of it may leave. I do not split such a lot into reserved and free parts, as that would count the same units under two causes.

The reserved and taken figures need care. The old expression floors avail at zero, so reservations larger than the stock simply disappear. If I added the raw figures, a row with 30 on hand and 50 reserved would claim that 50 units are held there. I cap the reservation at the on-hand quantity, and cap what earlier needs took at what is left after that. In this example reserved grows by 30 and taken by nothing, and avail is zero under both forms.

Take a need of 20 with two rows. The first has 30 on hand, 10 reserved by another open movement and 5 already taken in this run; the second has 40 on hand in a lot that reason refuses. Under the present code avail is 15 for the first row, the second is skipped, and the caller receives a single allocation of 15. With the new form the list is the same, and Shortage says missing is 5, reserved is 10, taken is 5 and 40 are refused under the sentence reason gave. The text then begins with "Falta asignar 5 de la necesidad." and names each cause after it.

Those causes do not have to add up to the missing quantity. In the example they total 55 against a gap of 5, because they describe what was found and not usable, not how the gap is divided. I state this in the comment on the class, since a reader could otherwise try to reconcile the two.

A need that is covered is the other case to settle. The loop stops as soon as remaining reaches zero, so rows after that point are never read and any figures gathered are partial. With a need of 15 over the same rows, the first row covers it and the refused lot is never reached. Reporting 10 reserved there would be half an explanation of a problem that does not exist, so a covered need leaves the object empty and message returns an empty string. The object is also cleared before the rows are read, so one instance can serve several needs in turn.

The query stops at 200 rows, and that limit now has a visible consequence. If the need is still short after 200 rows, stock may exist beyond them, and saying that there is none would be false. I move the number into a constant shared by the statement and the check, set incomplete when the count reaches it, and let the text say that more stock may exist. Exactly 200 existing rows would also raise the flag; that is why the wording says "puede haber" and does not assert it.

The explanation covers only what the search reads. The statement passes through addAccessSQL, so rows the role may not read are absent, and a preferred locator or a named lot in the need probably narrows the rows as well. For that reason the text for an empty outcome speaks of the locations consulted and not of the whole warehouse. I think that is the honest scope, and widening the search for the sake of the message would change a query that the allocation depends on.

The allocation itself must not move. The value of avail is still on hand less reserved less taken, floored at zero; I only name the three operands first so that they can be recorded. The recording happens before the test on used, because a row that is fully held gives used equal to zero and is exactly the kind of row worth explaining. Refused rows still go straight to the next one. The full check after locking can still throw, and in that case the caller has an exception and should not read the object.

A test should pin the two-row example, comparing the list from both forms and the four figures. It should also cover the over-reserved row with its cap, two refused lots sharing one sentence so that their quantities are summed, a covered need after a short one with the same object, and an empty warehouse, where missing equals the need and the text says no more stock was found. The limit deserves a case with 200 small rows and a need larger than their sum. Whether the picking screen then displays the text is a separate decision for its service.

@@ -5,7 +5,8 @@
  * organization access and the lot's status through reason, then sums outgoing quantities per
  * product, lot and locator into Demand entries that requireStock compares with M_Storage. needs
  * turns production lines into Need records, less what prepared finds already allocated, and
- * allocate spreads one Need over warehouse stock. allocateMovement writes the allocation record
+ * allocate spreads one Need over warehouse stock and can tell through a Shortage what kept the
+ * rest of the need from being filled. allocateMovement writes the allocation record
  * that validateMovement and prepared later read back.
  */
 package org.compiere.model.production;
@@ -82,6 +83,66 @@
 	private static final class Demand {
 		int product, asi, locator; BigDecimal quantity = BigDecimal.ZERO;
 	}
+
+	/**
+	 * Explains why allocate left part of a Need unfilled. The causes describe the stock that was
+	 * found but could not be used, so together they may exceed the missing quantity. A need that
+	 * was filled leaves everything empty.
+	 */
+	public static final class Shortage {
+		/** Quantity of the need that found no stock, zero when it was filled. */
+		public BigDecimal missing = BigDecimal.ZERO;
+		/** On-hand quantity of the lots that may not leave, summed per message given by reason. */
+		public final Map<String, BigDecimal> refused = new LinkedHashMap<>();
+		/** On-hand quantity held by other open movements. */
+		public BigDecimal reserved = BigDecimal.ZERO;
+		/** On-hand quantity already taken by earlier needs of the same run. */
+		public BigDecimal taken = BigDecimal.ZERO;
+		/** Whether the search stopped at its row limit, so that more stock may exist. */
+		public boolean incomplete;
+
+		private void clear() {
+			missing = BigDecimal.ZERO;
+			refused.clear();
+			reserved = BigDecimal.ZERO;
+			taken = BigDecimal.ZERO;
+			incomplete = false;
+		}
+
+		/**
+		 * Adds what one stock row has held back, never more than the row has on hand. Example: 30
+		 * on hand with 50 reserved counts 30 as reserved and nothing as taken.
+		 */
+		private void hold(BigDecimal onHand, BigDecimal rowReserved, BigDecimal rowTaken) {
+			BigDecimal held = rowReserved.min(onHand);
+			reserved = reserved.add(held);
+			taken = taken.add(rowTaken.min(onHand.subtract(held)));
+		}
+
+		/**
+		 * The shortage as a text for the user, empty when nothing is missing.
+		 */
+		public String message() {
+			if (missing.signum() <= 0)
+				return "";
+			StringBuilder text = new StringBuilder("Falta asignar " + missing.toPlainString() + " de la necesidad.");
+			for (Map.Entry<String, BigDecimal> lot : refused.entrySet())
+				text.append(" No disponible ").append(lot.getValue().toPlainString()).append(": ").append(lot.getKey());
+			if (reserved.signum() > 0)
+				text.append(" Reservado por otras guías abiertas: ").append(reserved.toPlainString()).append(".");
+			if (taken.signum() > 0)
+				text.append(" Ya asignado en esta selección: ").append(taken.toPlainString()).append(".");
+			if (incomplete)
+				text.append(" La búsqueda alcanzó su máximo de ").append(STOCK_ROW_LIMIT)
+						.append(" existencias; puede haber más stock.");
+			else if (refused.isEmpty() && reserved.signum() <= 0 && taken.signum() <= 0)
+				text.append(" No hay más stock en las ubicaciones consultadas.");
+			return text.toString();
+		}
+	}
+
+	/** Most stock rows, one per locator and lot, that allocate reads for one need. */
+	private static final int STOCK_ROW_LIMIT = 200;
 
 	private ProductionStockService() { }
 
@@ -515,6 +576,18 @@
 	 */
 	public static List<StockAllocation> allocate(Properties ctx, Need need, int warehouse, int preferredLocator,
 			int ownMovement, Map<String, BigDecimal> alreadyAllocated, String trx) {
+		// Same allocation for callers that do not ask why a need fell short.
+		return allocate(ctx, need, warehouse, preferredLocator, ownMovement, alreadyAllocated, new Shortage(), trx);
+	}
+
+	/**
+	 * Fills one need as above and writes into shortage what is missing and which stock could not
+	 * be used. Whatever shortage held before is discarded, so one object can serve successive
+	 * needs. Only the rows this search reads are explained: stock outside the preferred locator,
+	 * the need's lot or the role's access is not mentioned.
+	 */
+	public static List<StockAllocation> allocate(Properties ctx, Need need, int warehouse, int preferredLocator,
+			int ownMovement, Map<String, BigDecimal> alreadyAllocated, Shortage shortage, String trx) {
 		ProductAttributeIdentityService.requireProduct(ctx, need.productId, trx);
 		ProductionAccess.requireRecord(ctx, new MWarehouse(ctx, warehouse, trx), false);
 		// Locks are taken only inside a transaction; without one the stock is read unlocked.
@@ -537,9 +610,11 @@
 		// groups.
 		sql = MRole.getDefault(ctx, false).addAccessSQL(sql, "s", true, false);
 		sql += " GROUP BY s.M_Product_ID,s.M_Locator_ID,s.M_AttributeSetInstance_ID"
-				+ " HAVING SUM(s.QtyOnHand)>0 ORDER BY s.M_Locator_ID,s.M_AttributeSetInstance_ID LIMIT 200";
+				+ " HAVING SUM(s.QtyOnHand)>0 ORDER BY s.M_Locator_ID,s.M_AttributeSetInstance_ID LIMIT " + STOCK_ROW_LIMIT;
 		List<StockAllocation> result = new ArrayList<>();
 		BigDecimal remaining = need.quantity;
+		shortage.clear();
+		int rows = 0;
 		try (PreparedStatement ps = DB.prepareStatement(sql, trx)) {
 			// Parameter order follows the placeholders: client and own movement in the subquery,
 			// then client, product and warehouse in the outer query.
@@ -547,16 +622,24 @@
 			ps.setInt(4, need.productId); ps.setInt(5, warehouse);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next() && remaining.signum() > 0) {
+					rows++;
 					int locator = rs.getInt(1), asi = rs.getInt(2);
+					BigDecimal onHand = rs.getBigDecimal(3);
 					String blocked = reason(ctx, need.productId, asi, "T".equals(need.kind) ? Purpose.SHIPMENT : Purpose.MATERIAL_TRANSFER, trx);
-					if (!blocked.isEmpty())
+					if (!blocked.isEmpty()) {
+						// None of a blocked lot may leave, so its whole on-hand quantity counts.
+						shortage.refused.merge(blocked, onHand, BigDecimal::add);
 						continue;
+					}
 					String key = need.productId + ":" + locator + ":" + asi;
 					// Example: 30 on hand, 10 reserved by another open movement and 5 already
 					// taken in this run leave 15; with 20 remaining, 15 is used and 5 carries to
 					// the next row.
-					BigDecimal avail = rs.getBigDecimal(3).subtract(rs.getBigDecimal(4))
-							.subtract(alreadyAllocated.getOrDefault(key, BigDecimal.ZERO)).max(BigDecimal.ZERO);
+					BigDecimal reserved = rs.getBigDecimal(4);
+					BigDecimal taken = alreadyAllocated.getOrDefault(key, BigDecimal.ZERO);
+					BigDecimal avail = onHand.subtract(reserved).subtract(taken).max(BigDecimal.ZERO);
+					// Recorded before the row can be skipped, so fully held rows are explained too.
+					shortage.hold(onHand, reserved, taken);
 					BigDecimal used = avail.min(remaining);
 					if (used.signum() <= 0)
 						continue;
@@ -574,6 +657,13 @@
 			}
 		} catch (SQLException ex) {
 			throw new AdempiereException("No fue posible asignar stock liberado para la guía.", ex);
+		}
+		if (remaining.signum() > 0) {
+			shortage.missing = remaining;
+			shortage.incomplete = rows >= STOCK_ROW_LIMIT;
+		} else {
+			// A filled need stops reading early, so the causes gathered so far are partial.
+			shortage.clear();
 		}
 		return result;
 	}
